The test for runs that stop repeats the same three steps five times: start the assistant, require exit code 1 with the run shown on failure, then look for a message on one stream. The repetition hides what each case is about, namely the arguments and the expected message. It also makes it easy for a new case to skip the exit-code check or its diagnostic message. The cases should read as one line each and keep every check they have today.

In `runsThatStop` every case follows the same sequence. It assigns `r = Emca.emca(...)`, asserts `assertEquals(1, r.exit, r.toString())`, and then calls `assertContains` on `r.err`, or on `r.out` for the bad ORACLE_HOME. There are five such triples. Only the home, the arguments, the stream and the expected text differ between them. The shared `r` variable exists only to carry a result from one line to the next, so a reader has to match each assertion to the call above it. A new case could leave out the exit check, or use `assertEquals` without the `r.toString()` message, as `removeDatabase` already does for its first run.

I want a small static helper next to `assertContains`. It runs the assistant with a given home and arguments, asserts exit code 1 with `r.toString()` as the failure message, and returns the result. Each case then becomes `assertContains(failingRun(home, ...).err, "...")`. The last case reads `.out` on the result from the `noBin` home. The comments that explain each case stay where they are, and so do the rewrite of `sqlengine_orcl.dat` and the `assertFalse` on the state directory.

I considered a helper that also takes the expected text and a flag for which stream to search. That hides the one real difference, `out` versus `err`, behind a boolean. It also breaks the job_queue_processes case, which needs a further check after the run. Returning the result keeps that choice visible at the call site and lets any later assertion follow. I am not giving the helper an expected-exit parameter, because every run in this test expects 1. The other tests expect 0 and check the output in several ways, so they gain little from it.

The helper passes its `String... args` straight to `Emca.emca`. That method is called here both with no arguments and with many, so it is probably variadic and accepts an empty array the same way as no arguments. The first case, `failingRun(home)`, therefore runs exactly what `Emca.emca(home)` runs today. The helper declares `throws Exception`, like the test methods that call it. It is package-private and static, like `assertContains` and `PARAMS`, so the package's other test classes can use it if they need it. The `@Timeout(300)` on the test still applies, because the helper runs inside the test method.

Take the silent run with DBSNMP_PWD left out. Today it exits 1, the assertion passes, and the error stream is searched for "Value for the parameter DBSNMP_PWD is not set". Under the helper the same call is made with the same arguments, the same `assertEquals(1, r.exit, r.toString())` runs inside the helper, and the same text is searched in `.err`. If the run wrongly exited 0, both versions would fail with the message from `r.toString()`. The bad ORACLE_HOME case still runs against `noBin` and still searches standard output for "Invalid ORACLE_HOME". No check is dropped or weakened.

@@ -37,6 +37,17 @@
   static void assertContains(String text, String part)
   {
     assertTrue(text.contains(part), "'" + part + "' not in:\n" + text);
+  }
+
+  /**
+   * Runs the assistant on the home with the arguments, requires exit code 1 and returns the result
+   * so its output can be checked.
+   */
+  static Emca.Result failingRun(Path home, String... args) throws Exception
+  {
+    Emca.Result r = Emca.emca(home, args);
+    assertEquals(1, r.exit, r.toString());
+    return r;
   }
 
   @Test
@@ -184,34 +195,26 @@
   {
     Path home = Emca.freshHome(dir);
     // Input that ends at a prompt or at a password is an error.
-    Emca.Result r = Emca.emca(home);
-    assertEquals(1, r.exit, r.toString());
-    assertContains(r.err, "Error reading input");
+    assertContains(failingRun(home).err, "Error reading input");
     // With -f but without -s, the passwords are still asked for, and the closed input makes
     // reading them fail.
-    r = Emca.emca(home, "-f", PARAMS);
-    assertEquals(1, r.exit, r.toString());
-    assertContains(r.err, "Error reading in password");
+    assertContains(failingRun(home, "-f", PARAMS).err, "Error reading in password");
 
     // Silent mode with DBSNMP_PWD left out fails and names the missing parameter.
-    r = Emca.emca(home, "-s", "-SID", "orcl", "-PORT", "1521", "-SYSMAN_PWD", "s");
-    assertEquals(1, r.exit, r.toString());
-    assertContains(r.err, "Value for the parameter DBSNMP_PWD is not set");
+    assertContains(failingRun(home, "-s", "-SID", "orcl", "-PORT", "1521", "-SYSMAN_PWD", "s").err,
+                   "Value for the parameter DBSNMP_PWD is not set");
 
     Path data = home.resolve("dbs/sqlengine_orcl.dat");
     // Setting job_queue_processes to 0 fails the database check, and no state directory is created
     // for orcl.
     Files.writeString(data, Files.readString(data).replace("job_queue_processes value=10", "job_queue_processes value=0"));
-    r = Emca.emca(home, "-s", "-f", PARAMS);
-    assertEquals(1, r.exit, r.toString());
-    assertContains(r.err, "'job_queue_processes' must be greater than or equal to 1.");
+    assertContains(failingRun(home, "-s", "-f", PARAMS).err,
+                   "'job_queue_processes' must be greater than or equal to 1.");
     assertFalse(Files.exists(home.resolve(Emca.host() + "_orcl")));
 
     // An empty directory lacks bin and is rejected as ORACLE_HOME. This message goes to standard
     // output, not the error stream.
     Path noBin = Files.createDirectories(dir.resolve("no_bin"));
-    r = Emca.emca(noBin, "-s", "-f", PARAMS);
-    assertEquals(1, r.exit, r.toString());
-    assertContains(r.out, "Invalid ORACLE_HOME");
+    assertContains(failingRun(noBin, "-s", "-f", PARAMS).out, "Invalid ORACLE_HOME");
   }
 }
